Blood pressure sync decides that a sample and a backend record belong together in two different ways. New samples are found only by origin id, while backend records without a match are found only by the id in the sample's custom data. One pair can therefore count as matched in one direction and unmatched in the other, so readings that both sides already hold can be handled again. Make both directions agree: a pair matches if either the origin id or the custom id links it. An absent id must never count as a match. Result order and uploaded origin ids stay the same.

The two comparison functions answer the same question from opposite ends, but they use different keys. computeCreations collects the originId of every record and keeps each sample whose prefixed uuid is not in that list. computeUpdates collects custom?.id from every sample and keeps each record whose id is not in that list. Neither function looks at the key that the other one uses, and that is the whole cause of the problem.

Both links are real. uploadBloodPressure sends addSyvoZaPrefix(data.uuid) as the origin id, so a record that comes from a sample can be recognised by that value. The custom id works the other way round: a sample that carries one points at a backend record. Probably such samples are the ones that the app itself writes into Samsung Health, but I infer that from the comparison and should check it. Either way, a pair needs only one of the two links to describe the same measurement.

A small example shows the disagreement. Take record 7 with a null originId and record 9 whose originId is addSyvoZaPrefix("u1"). Take sample u1 without custom data and sample u2 with custom id 7. Today existingIds holds null and the prefixed u1, so computeCreations skips u1 but returns u2, although u2 points at record 7. In computeUpdates, remoteIds holds null and 7, so record 7 is dropped but record 9 is returned, although it carries the origin id of u1.

With one shared rule, u2 matches record 7 by custom id and u1 matches record 9 by origin id. Both functions then return an empty list for this input. If I add sample u3 without custom data and record 11 with a null originId, neither has a partner, so computeCreations returns u3 and computeUpdates returns record 11. The present lines return those two as well, so items that are really unmatched still get through.

I could simply add the missing condition to each filter. That fixes the example, but it leaves the rule written twice, and two separate copies are how the directions can drift apart in the first place. I prefer one small class, BloodPressureMatcher, that takes both lists and offers hasRecord for a sample and hasSample for a record. The two methods sit next to each other, so it is easy to see that they mirror one another. The comparison functions then only choose the direction and filter.

The origin id deserves the same treatment. The upload and the matching must derive exactly the same string from a uuid, or a sample is not recognised after it has been uploaded. Today the prefix call appears separately in uploadBloodPressure and in computeCreations, and hasSample needs it a third time. I move it into uploadOriginId, which still only calls addSyvoZaPrefix with the sample's uuid. The uploaded value therefore does not change, and neither do the date and the readings around it.

Null needs care, because both links can be absent. A sample without custom data gives null for custom?.id, and today that null goes into remoteIds. If a record could have a null id, it would count as matched by any such sample. Once the custom id also suppresses creations, the same accident could hide a new sample, which is worse. I therefore leave nulls out of the sets of record ids, record origin ids and custom ids. A lookup with null then finds nothing. I do not know whether a record's id can be null in practice, but if it can, such a record is now returned unless its origin id matches a sample.

The matcher builds four sets, and each direction reads only two of them. That means a few extra linear passes over the lists, which I accept in exchange for having one object that states the whole rule. The lookups themselves become hash lookups, whereas the present code searches a list for every item. Both functions still call filter on the list they receive, so the order of the results and any repeated entries in that list are kept. The unchecked list casts move into matcherFor, so they are written once.

Callers notice the difference only in which items come back: both results can get shorter when the second link exists, and the second can gain a record without an id. HealthDataFlowBuilder calls exportHistory and exportIncremental on this class, and neither call has to change. I expect both exports to use these two functions through HealthDataSync, and it still has to be checked that nothing there relies on a record being returned although its origin id matches a sample. The comments that describe matching by a single id also have to change, because they would become false.

Tests should pin the example with u1, u2 and records 7 and 9, and expect both results to be empty. A second case should add u3 and record 11 and expect exactly those two back. Another should pair a sample without custom data with a record that has no originId and check that both are returned, so that two absent values never link. One more should check that a sample with custom id 7 is still created when no record has id 7. Finally, the resource from uploadBloodPressure should still carry the prefixed uuid.

@@ -3,7 +3,8 @@
  * which samples are new and which backend records have no match. buildResource pairs a sample with
  * its existing backend record and reuses that record's origin id. fetchResource builds the
  * resource from the sample alone, using the prefixed uuid as origin id. computeCreations and
- * computeUpdates compare the two sides by id.
+ * computeUpdates share one matching rule: a sample and a record belong together when the record
+ * has the sample's origin id or when the sample's custom id is the id of the record.
  */
 package app.syvoza.sync
 
@@ -20,6 +21,35 @@
 import health.mappers.BloodPressureMapper
 import health.mappers.HealthDataMapper
 import java.util.Date
+
+/**
+ * The origin id under which a sample is uploaded. Upload and matching both use it, so that a
+ * sample is recognised again once the backend has it.
+ */
+private fun uploadOriginId(sample: SBloodPressure) = addSyvoZaPrefix(sample.uuid)
+
+/**
+ * Tells which samples and backend records describe the same measurement. Either link is enough:
+ * the record's originId is the upload origin id of the sample, or the sample's custom id is the
+ * id of the record. Missing ids are left out, so that two absent values never match.
+ */
+private class BloodPressureMatcher(
+    samples: List<SBloodPressure>,
+    records: List<BloodPressureNetwork>
+) {
+    private val sampleOriginIds = samples.map { uploadOriginId(it) }.toSet()
+    private val sampleCustomIds = samples.mapNotNull { it.custom?.id }.toSet()
+    private val recordOriginIds = records.mapNotNull { it.originId }.toSet()
+    private val recordIds = records.mapNotNull { it.id }.toSet()
+
+    fun hasRecord(sample: SBloodPressure): Boolean =
+        recordOriginIds.contains(uploadOriginId(sample)) ||
+            recordIds.contains(sample.custom?.id)
+
+    fun hasSample(record: BloodPressureNetwork): Boolean =
+        sampleOriginIds.contains(record.originId) ||
+            sampleCustomIds.contains(record.id)
+}
 
 class BloodPressureSync : HealthDataSync() {
     override val timestampKey: String get() = SyncKeys.getBloodPressureTimestampKey()
@@ -51,7 +81,7 @@
                 Date(data.startTime),
                 data.systolic,
                 data.diastolic,
-                addSyvoZaPrefix(data.uuid),
+                uploadOriginId(data),
                 getSourceName()
             )
         }
@@ -74,23 +104,36 @@
 
     override fun createTranslator(): HealthDataMapper = BloodPressureMapper()
 
+    /**
+     * The lists must hold the blood pressure types, or the matcher throws when it reads them.
+     */
+    private fun matcherFor(
+        externalItems: List<*>,
+        fenveriaItems: List<*>
+    ): BloodPressureMatcher =
+        BloodPressureMatcher(
+            externalItems as List<SBloodPressure>,
+            fenveriaItems as List<BloodPressureNetwork>
+        )
+
     override fun computeCreations(
         externalItems: List<*>,
         fenveriaItems: List<*>
     ): List<*> {
-        // If addSyvoZaPrefix(u1) is already an originId, then of samples u1 and u2 only u2 is
-        // returned for creation.
-        val existingIds = (fenveriaItems as List<BloodPressureNetwork>).map { it.originId }
-        return externalItems.filter { !existingIds.contains(addSyvoZaPrefix((it as SBloodPressure).uuid)) }
+        // If addSyvoZaPrefix(u1) is already an originId and record 7 exists, then of samples u1,
+        // u2 with custom id 7 and u3 without custom, only u3 is returned for creation.
+        val matcher = matcherFor(externalItems, fenveriaItems)
+        return externalItems.filter { !matcher.hasRecord(it as SBloodPressure) }
     }
 
     override fun computeUpdates(
         externalItems: List<*>,
         fenveriaItems: List<*>
     ): List<*> {
-        // Samples without custom add null to this list. Backend records whose id matches none of
-        // these ids are returned, so with custom ids [7] and records 7 and 9, only 9 is returned.
-        val remoteIds = (externalItems as List<SBloodPressure>).map { it.custom?.id }
-        return fenveriaItems.filter { !remoteIds.contains((it as BloodPressureNetwork).id) }
+        // Backend records that no sample matches are returned. With samples u1 without custom and
+        // u2 with custom id 7, record 7 is left out, and so is record 9 if its originId is
+        // addSyvoZaPrefix(u1). A record 11 without originId is returned.
+        val matcher = matcherFor(externalItems, fenveriaItems)
+        return fenveriaItems.filter { !matcher.hasSample(it as BloodPressureNetwork) }
     }
 }
